The shadow blur control can only be moved one unit per tap of the left or right step buttons. Getting the blur back to zero or up to the maximum means dozens of taps or a careful drag. Holding down a step button currently does nothing special: the release just counts as one more tap.

Holding the left button should jump the blur straight to zero, and holding the right button should jump it to the bar's maximum. The editor should be notified the same way as after a normal step or drag, with one finished-change notification per jump. Ordinary taps should keep stepping by one exactly as they do now.

Today `onClick` handles each step button with its own inline block. It checks a bound (`getProgress() != 0` on the left, `!= getMax()` on the right). It writes the new value into `progress` before calling `seekBar.setProgress`, so the non-user branch of `onProgressChanged` keeps it instead of snapping back. Then it calls `onStopTrackingTouch` so the listener's `onControlTouchStopped` fires as it would after a drag. The buttons get no long-click listener, so holding one and releasing is just an ordinary click and moves the bar by one.

A jump to either end has to follow the same rule that ordering matters: update `progress` first, then move the bar, then report the stop. Writing that sequence a third and fourth time would invite the mistake the class comment warns about, a `setProgress` without first updating `progress`, which `onProgressChanged` would silently undo. So I am pulling the sequence into one private helper, `moveTo(int)`. It clamps the requested value to 0..`getMax()`, returns early when the clamped target equals the current position, and otherwise stores `progress`, moves the bar and calls `onStopTrackingTouch`. The tap cases become `moveTo(getProgress() - 1)` and `moveTo(getProgress() + 1)`. The long-press cases become `moveTo(0)` and `moveTo(getMax())`.

The early return replaces the old `!= 0` and `!= getMax()` checks without changing tap behaviour. At 0, stepping left asks for -1, which clamps to 0 and equals the current position, so nothing is set and no stop callback fires. That is the same as the old guard. At the maximum, stepping right clamps back to the maximum and also does nothing. Everywhere else the clamp leaves the value alone, so the tap outcome matches the current lines. At 10 a left tap still sets `progress` to 9 and the listener is told 9, as the existing comment says, so I keep that comment and only adjust it to name the helper.

For the long press, the fragment implements `View.OnLongClickListener` alongside its other listener interfaces, and `onLongClick` switches on the same two ids. It returns true for both buttons, so the release after a hold is consumed and does not also register as a one-step click on top of the jump. If `seekBar` is already null it returns false and does nothing. I stay with 0 as the bottom, not the bar's minimum, because the existing left-step guard already treats 0 as the floor and the range should not differ between the two buttons.

Wiring follows the existing pattern. In `onViewCreated`, the long-click listener is attached inside the same both-buttons-present check as the click listener, and I update that comment to say long-press is attached too. In `onDestroyView`, each button gets `setOnLongClickListener(null)` next to its `setOnClickListener(null)` before the reference is dropped. That keeps the promise in the class comment that listeners are detached with the view references. `onStopTrackingTouch`'s comment, one notification per step, still holds, since a jump is one move and sends one notification.

Here is an example. The bar is at 37 and the user holds the left button. With the current lines the hold is just a click: `progress` becomes 36, the listener is told 36, and one touch-stopped callback fires. With the new lines `moveTo(0)` sets `progress` to 0 and calls `setProgress(0)`. The non-user callback resets the bar to 0 (no change), reports 0 to `onShadowBlurChanged`, and sets the label to "0". Then one `onControlTouchStopped` follows. Holding right at the maximum does nothing in both versions. Holding left when already at 0 now does nothing either, where today it would also do nothing because of the `!= 0` guard.

Nothing callers use changes. `refreshProgress`, the public `listener` field and the no-argument constructor stay as they are. The parent tabs fragment still creates the fragment, sets `listener` to its editor and calls `refreshProgress` the same way. `refreshProgress` keeps its own inline set-progress-first sequence. It deliberately does not notify the touch-stopped callback, so routing it through `moveTo` would add a notification that is not wanted there.

A test should check several things. A tap at 10 gives 9 with exactly one touch-stopped call. A tap at 0 or at the maximum gives no calls. A long press on each button lands at 0 or at `getMax()`, returns true, and produces a single touch-stopped call and no extra step. A long press at the end it targets produces no calls.

@@ -23,7 +23,8 @@
 
 import com.veldavex.generator.R;
 
-public class ShadowBlurFragment extends BaseFragment3 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ShadowBlurFragment extends BaseFragment3 implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
     public ImageView leftButton, rightButton;
     public Activity activity;
     public AppCompatSeekBar seekBar;
@@ -68,24 +69,46 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnControlLeft:
-                // Steps down one unless at 0. It sets progress first so the non-user callback
+                // Steps down one unless at 0. moveTo sets progress first so the non-user callback
                 // keeps the new value, then fires the touch-stopped callback as a drag would. For
                 // example, at 10 progress becomes 9 and the listener is told 9.
-                if (seekBar != null && seekBar.getProgress() != 0) {
-                    progress = seekBar.getProgress() - 1;
-                    seekBar.setProgress(seekBar.getProgress() - 1);
-                    onStopTrackingTouch(seekBar);
-                }
+                if (seekBar != null) moveTo(seekBar.getProgress() - 1);
                 break;
             case R.id.btnControlRight:
                 // Same step upward, stopping at getMax().
-                if (seekBar != null && seekBar.getProgress() != seekBar.getMax()) {
-                    progress = seekBar.getProgress() + 1;
-                    seekBar.setProgress(seekBar.getProgress() + 1);
-                    onStopTrackingTouch(seekBar);
-                }
+                if (seekBar != null) moveTo(seekBar.getProgress() + 1);
                 break;
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Holding a step button jumps to that end of the range in one move, with a single
+        // touch-stopped callback. Returning true keeps the release from also counting as a click.
+        if (seekBar == null) return false;
+        switch (v.getId()) {
+            case R.id.btnControlLeft:
+                moveTo(0);
+                return true;
+            case R.id.btnControlRight:
+                moveTo(seekBar.getMax());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the bar to value, clamped to 0..getMax(), and reports it as a finished drag would.
+     * Does nothing when the bar is gone or already at the clamped value.
+     */
+    private void moveTo(int value) {
+        if (seekBar == null) return;
+        int target = Math.max(0, Math.min(value, seekBar.getMax()));
+        if (target == seekBar.getProgress()) return;
+        // Store the target first so the non-user progress callback keeps it
+        progress = target;
+        seekBar.setProgress(target);
+        onStopTrackingTouch(seekBar);
     }
 
     @Override
@@ -126,10 +149,12 @@
         if (valueText != null) valueText = null;
         if (leftButton != null) {
             leftButton.setOnClickListener(null);
+            leftButton.setOnLongClickListener(null);
             leftButton = null;
         }
         if (rightButton != null) {
             rightButton.setOnClickListener(null);
+            rightButton.setOnLongClickListener(null);
             rightButton = null;
         }
     }
@@ -177,10 +202,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Click handling is attached only when both buttons were found in the layout.
+        // Click and long-press handling are attached only when both buttons were found in the layout.
         if (leftButton != null && rightButton != null) {
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
+            leftButton.setOnLongClickListener(this);
+            rightButton.setOnLongClickListener(this);
         }
 
         if (seekBar != null) {
